On the nearby places screen, nothing tells the user how many parks, public toilets or public transport stops were found for the chosen category. When a category has no results, the screen does not say so, and an empty result looks much like a failed load.

Show the number of places for the chosen category under the screen title, with a clear wording when there are none. It should be right after the first load, after a fetch and when a category is already loaded. While a category is loading, or if loading fails, no number should be shown.

A category tap ends up in `checkForData`, which either calls `refreshAdapter(type)` when `hashMap` contains the type or calls `getNearbyList` when it does not. Both routes end by handing `type` and `hashMap` to whichever fragment is in the container, and that is all the feedback the activity gives. The size of the list is known at that moment, but it is never shown. A successful reply with nothing for the requested category passes through the same branch as one with twenty entries, and the activity adds no word about it.

That gap matters most for empty categories. If a user taps toilets and there are none near the location, the loading view goes away and the activity goes straight to `updateAdapter`. What the fragment draws for a missing category still has to be checked, but whatever it draws, the activity itself should say "none here". The count for non-empty categories comes almost for free with that, and it is useful on the map, where markers are hard to count.

I want the text somewhere that survives a switch between list and map. A toast, which this activity uses for errors, disappears after a moment and would look like another error message. Text inside the fragments would mean two implementations and changes to their layouts. The action bar belongs to the activity and stays in place whichever fragment is shown, so its subtitle fits, and setting it needs no new view and no new import. The title keeps its own text.

The count should come from `hashMap`, not from the reply. `hashMap` is exactly what `updateAdapter` receives, so the number and the data passed to the fragment cannot disagree, and a cache hit has no reply to count anyway. I read it as `hashMap.get(type)?.size ?: 0`. A category that was requested and came back empty probably has no entry at all, and the fallback to 0 covers both a missing entry and an empty list.

There are two moments when the number is known. One is in the response handler, after the branch that either adds the first fragment and sets `firstSession` to false, or calls `refreshAdapter(type)`. Placing a single call after that branch covers the first load and every later one. The other is the cache hit in `checkForData`. I consider putting the call inside `refreshAdapter`, but the first load does not go through that function, so the first branch would need its own call anyway. I prefer to keep `refreshAdapter` concerned only with the fragments.

The number must also go away when it no longer applies. If parks show a count and the user taps toilets, the old text would sit there during the fetch, and it would stay for good if the fetch fails. So `getNearbyList` clears the subtitle at its start, next to `showProgressBar()`. Only a reply that carries data sets it again. A reply whose body has no data goes to the other branch, which does not touch the subtitle, so the line stays blank. This keeps "none found" distinct from "could not load", which is the point of the feature.

Take a first reply for `public_park` that contains 2 parks, no toilets and 1 transport stop. Today the list fragment is added and no number appears. With the change the subtitle reads "2 parks nearby". A tap on transport then finds the key in `hashMap`; today that only refreshes the fragment, and with the change the subtitle also becomes "1 public transport stop nearby".

A tap on toilets in the same session misses the cache, so `getNearbyList` runs. Today, if that reply again has no toilets, the activity only refreshes the fragment and says nothing. With the change the subtitle is blank during the request and then reads "No public toilets nearby". If the request fails instead, it stays blank. Repeating the tap fetches again, as it does now, because I leave the cache rule in `checkForData` alone.

The wording needs a singular and a plural form, since "1 parks nearby" looks careless. The zero case uses the plural noun with "No" in front. I pass `type` explicitly rather than reading `selectedType`, because the reply handler already works with the type it requested. If two requests overlap, the subtitle then describes the same category that was last passed to the fragment.

A test should pin down the three wordings, for counts of 0, 1 and 2, and check that a cache hit sets the count without a request. It should also check that a failed fetch after a successful one leaves no subtitle, and that the first load sets it even though `refreshAdapter` is not called there. The header comment and the comments on `getNearbyList` and `checkForData` need to mention the subtitle, especially the latter, which says that a cache hit only refreshes the fragment.

@@ -5,6 +5,8 @@
  * creates the fragments and shows the list. Later button taps either refresh the visible fragment
  * from the cache or fetch again. The firstSession flag decides which loading UI is used (shimmer
  * or the base loading view) and whether a response builds fragments or only refreshes them.
+ * The toolbar subtitle gives the number of places in the category on screen. It is blank while a
+ * category is being fetched and stays blank if that fetch brings no data.
  */
 package com.evtenor.mysafetipin.presentation.nearby_module
 
@@ -179,9 +181,11 @@
 
     /**
      * Fetches every item near lat/lng for the given type. All categories in the reply are cached,
-     * not only the requested one.
+     * not only the requested one. The subtitle is cleared first, so that the count of the previous
+     * category is not left standing during the fetch or after a failure.
      */
     private fun getNearbyList(type: String, lat: String, lng: String) {
+        supportActionBar?.subtitle = null
         showProgressBar()
         val callableCategory =
             RetrofitInterface.RetrofitUpdateInstance.getUpdateCleint().create(ApiService::class.java)
@@ -241,6 +245,9 @@
                         } else {
                             refreshAdapter(type)
                         }
+                        // Covers the first load as well as later ones. The error branches below
+                        // leave the subtitle blank, so a failure never reads as "none nearby".
+                        showResultCount(type)
 
                     } else {
                         // A body without data is expected to carry a message; a null message
@@ -424,14 +431,17 @@
     }
 
     /**
-     * A cache hit only refreshes the visible fragment. A miss fetches, and the response then
-     * refreshes or, if no fragment exists yet, builds fragments.
+     * A cache hit only refreshes the visible fragment and the result count. A miss fetches, and
+     * the response then refreshes or, if no fragment exists yet, builds fragments, and sets the
+     * count.
      */
     private fun checkForData(type: String) {
-        if (hashMap.containsKey(type))
+        if (hashMap.containsKey(type)) {
             refreshAdapter(type)
-        else
+            showResultCount(type)
+        } else {
             getNearbyList(type,lat,lng)
+        }
     }
 
     /**
@@ -447,6 +457,25 @@
         } else {
             nearbyListViewFragment.updateAdapter(type, hashMap)
         }
+    }
+
+    /**
+     * Shows in the toolbar subtitle how many places the given category has. The number is taken
+     * from hashMap, the same data the fragments get, and a category without an entry counts as
+     * zero. Call it only once the category has been loaded.
+     */
+    private fun showResultCount(type: String) {
+        val count = hashMap.get(type)?.size ?: 0
+        val places = when (type) {
+            "public_park" ->
+                if (count == 1) "park" else "parks"
+            "public_toilet" ->
+                if (count == 1) "public toilet" else "public toilets"
+            else ->
+                if (count == 1) "public transport stop" else "public transport stops"
+        }
+        supportActionBar?.subtitle =
+            if (count == 0) "No $places nearby" else "$count $places nearby"
     }
 
     /**
